The averages produced for an interval and for the overall summary become wrong once the summed durations grow large. The running duration totals are plain ints, so a summary over a long history can wrap around to a negative total. The division also goes through float, which cannot represent whole numbers above 2^24 exactly, so long histories give averages that are off by a few seconds. On top of that, the same four averages are computed twice, once per conversion, and the two copies can drift apart. Averages should be exact for any realistic history and computed in one place.

Today the four duration totals, waitDuration, abortedWaitDuration, succeededWaitDuration and callDuration, are int fields that addData increases with each entry's summed value. The counts sit beside them as ints too. At conversion time both toConditionedAgentHistoryEntry and toAgentHistorySummary compute the same four averages. Overall wait is divided by answeredCount plus failedCount, aborted wait by failedCount, succeeded wait and call duration by answeredCount. Each conversion then passes them into its result, and safeDevide turns zero divisors into 0 and rounds a float quotient with Math.round.

There are two numeric weaknesses here. The first is overflow. The IntervalConditioner feeds every entry into a single summary instance created with a null interval start, so that instance adds up the whole requested history, not just one interval. An int total wraps silently. If the wait total reaches 2,000,000,000 and one more entry adds 200,000,000, the field holds -2,094,967,296, and the average that comes out is negative nonsense.

The second weakness bites much earlier. The cast to float in safeDevide keeps only 24 bits of mantissa, so many dividends above 16,777,216 are already rounded before the division. In seconds that total is reached after a few hundred days of a busy line. As a small illustration, a call-duration total of 16,777,217 over one answered call goes through float as 16,777,216, and the result is 16,777,216 instead of 16,777,217. With more calls the damage varies with the numbers. Sometimes the rounding happens to cancel out, sometimes the average is off by one or more.

I want the durations summed as long and the quotient computed in double. A double represents every integer up to 2^53 exactly, so any long total a history can realistically reach divides correctly. Math.round(double) returns a long and keeps the same tie rule as the float version, so 7 / 2 = 3.5 still becomes 4. The constructors of ConditionedAgentHistoryEntry and AgentHistorySummary take int averages, and I leave them alone. So safeDevide must narrow its long result. An average can only exceed the int range if the total is more than 2^31 times the divisor, and a silent wrap there would repeat the very bug I am removing. I therefore clamp to Integer.MIN_VALUE and Integer.MAX_VALUE. That also keeps the comment's reasoning about division by zero honest. Without the check, the infinite quotient would round to Long.MAX_VALUE and be clamped to Integer.MAX_VALUE, the same outcome the float version had. I update that javadoc accordingly.

I considered Math.toIntExact instead of clamping. It would throw from a read-only conversion that callers use to build a display, and a thrown exception there is worse than a saturated number. I also considered switching to BigDecimal, but that is heavier than needed when long plus double is exact over the whole realistic range.

The counts stay int. A count only grows by one call per call, which is far from the limit. More importantly, the counts go straight into the result constructors, so widening them would ripple outward for no benefit. The addData lines stay textually the same, since += of an int getter into a long field compiles without a cast.

For the duplication, I move the averaging into one private method, computeAverages. It returns a small private static nested holder with the four rounded values, and both conversions read from that holder. The explanatory comments about the divisor choice move with the code they describe, so the rule that overall wait is averaged over answered plus failed calls lives in exactly one place. The class header still holds true: both conversions compute the same averages from the running sums, now literally so. Callers see no change in signatures. The package-private constructor, addData and both conversion methods keep their names and return types.

Here is what changes for callers. For totals below 2^24 with ordinary counts, the results are the same as before. Ninety seconds over two answered and one failed call still gives 30, and a zero divisor still gives 0. For totals above 2^24, the averages become the correctly rounded values rather than float-skewed ones. For totals beyond the int range, the average is computed from the true total instead of a wrapped one. Take the earlier wrapped total of 2,200,000,000 over two calls: it now gives 1,100,000,000 instead of a negative value.

A test should pin several things. It should check the existing small-number cases, including the 90 over 2 plus 1 example, the zero-divisor case and the 3.5 tie rounding up. It should check a total of 16,777,217 over a single call, which must come back as 16,777,217. It should feed two entries whose wait totals together exceed Integer.MAX_VALUE and expect a positive average. Finally, it should compare an interval entry and the summary fed with identical data, asserting that their four averages match.

@@ -17,10 +17,12 @@
 	private final Date intervalStart;
 	
 	private int callCount=0;
-	private int waitDuration = 0;
-	private int abortedWaitDuration = 0;
-	private int succeededWaitDuration = 0;
-	private int callDuration = 0;
+	// Durations are summed as long, since the overall summary may add up so many entries that
+	// the summed seconds exceed the int range.
+	private long waitDuration = 0;
+	private long abortedWaitDuration = 0;
+	private long succeededWaitDuration = 0;
+	private long callDuration = 0;
 	private int internCount = 0;
 	private int failedCount = 0;
 	private int answeredCount = 0;
@@ -46,6 +48,25 @@
 
 	public ConditionedAgentHistoryEntry toConditionedAgentHistoryEntry() {
 		
+		Averages averages = computeAverages();
+		
+		return new ConditionedAgentHistoryEntry(intervalStart, callCount, averages.waitDuration, averages.abortedWaitDuration, 
+				averages.succeededWaitDuration, averages.callDuration, internCount, failedCount, answeredCount);
+	}
+
+	public AgentHistorySummary toAgentHistorySummary() {
+		
+		Averages averages = computeAverages();
+		
+		return new AgentHistorySummary(callCount, averages.waitDuration, averages.abortedWaitDuration, 
+				averages.succeededWaitDuration, averages.callDuration, internCount, failedCount, answeredCount);
+	}
+
+	/**
+	 * Computes the four rounded averages once, so both conversions always agree.
+	 */
+	private Averages computeAverages() {
+		
 		// The divisor for overall wait is answeredCount plus failedCount, not callCount; for
 		// example, 90 seconds of wait over 2 answered and 1 failed call gives 30.
 		int accordingAgentCallCount = answeredCount+failedCount;
@@ -55,28 +76,39 @@
 		// Call duration is averaged over answered calls only.
 		int averageCallDuration = safeDevide(callDuration, answeredCount);
 		
-		return new ConditionedAgentHistoryEntry(intervalStart, callCount, averageWaitDuration, averageAbortedWaitDuration, 
-				averageSucceededWaitDuration, averageCallDuration, internCount, failedCount, answeredCount);
-	}
-
-	public AgentHistorySummary toAgentHistorySummary() {
-		
-		int accordingAgentCallCount = answeredCount+failedCount;
-		int averageWaitDuration = safeDevide(waitDuration, accordingAgentCallCount);
-		int averageAbortedWaitDuration = safeDevide(abortedWaitDuration, failedCount);
-		int averageSucceededWaitDuration = safeDevide(succeededWaitDuration, answeredCount);
-		int averageCallDuration = safeDevide(callDuration, answeredCount);
-		
-		return new AgentHistorySummary(callCount, averageWaitDuration, averageAbortedWaitDuration, 
-				averageSucceededWaitDuration, averageCallDuration, internCount, failedCount, answeredCount);
+		return new Averages(averageWaitDuration, averageAbortedWaitDuration, averageSucceededWaitDuration, averageCallDuration);
 	}
 
 	/**
-	 * Without the zero check, float division by zero would give infinity, and Math.round would
-	 * return Integer.MAX_VALUE. Ties round upward, so 7 / 2 = 3.5 becomes 4.
+	 * Without the zero check, division by zero would give infinity, Math.round would return
+	 * Long.MAX_VALUE and the clamp below would turn it into Integer.MAX_VALUE. The quotient is
+	 * computed in double, which holds every long sum up to 2^53 exactly, unlike float. Ties
+	 * round upward, so 7 / 2 = 3.5 becomes 4. An average beyond the int range is clamped to
+	 * Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.
 	 */
-	private int safeDevide(int dividend, int divisor) {
-		return (divisor == 0 ? 0 : Math.round(((float)dividend) / divisor));
+	private int safeDevide(long dividend, int divisor) {
+		if (divisor == 0) {
+			return 0;
+		}
+		long rounded = Math.round(((double)dividend) / divisor);
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+	}
+
+	/**
+	 * The rounded averages shared by both conversions.
+	 */
+	private static final class Averages {
+		private final int waitDuration;
+		private final int abortedWaitDuration;
+		private final int succeededWaitDuration;
+		private final int callDuration;
+		
+		Averages(int waitDuration, int abortedWaitDuration, int succeededWaitDuration, int callDuration) {
+			this.waitDuration = waitDuration;
+			this.abortedWaitDuration = abortedWaitDuration;
+			this.succeededWaitDuration = succeededWaitDuration;
+			this.callDuration = callDuration;
+		}
 	}
 
 }
